When the expand panel's layout and this binding drift apart, the failures are hard to read. If the root or one of the typed children (top, bottom, tab layout, pager) has the wrong class, `bind` fails with a bare cast error. That error names the two classes but not which id was involved. And if a missing id's name cannot be resolved, building the missing-view message throws a resource lookup error that hides the real problem. Binding failures should say which view is wrong, what it is and what was expected. Missing-view reports should never fail on their own.

Today `bind` looks up six children of the panel in a fixed order. If any lookup returns null, it falls through to a single `NullPointerException` whose message is built from `getResourceName(i)`. That path is reasonable. The typed lookups are not. `expandTop`, `expandBottom`, `expandTab` and `expandPager` are each cast straight to `RelativeLayout`, `MgsTabLayout` or `CommonViewPager`. The root is cast to `MgsExpandLinearLayout` once the header lookup passes. None of these casts is checked.

When the layout file changes, say someone turns the top container into a `LinearLayout`, the cast fails with the runtime's generic `ClassCastException`. That message names the actual and target classes but says nothing about which id produced the view. Two children are both expected to be `RelativeLayout`, so a message that only says "cannot be cast to RelativeLayout" does not even tell you whether the top or the bottom container is wrong. The root failure is just as vague, because the root usually has no id at all.

The second weakness is in the missing-view path. `getResources().getResourceName(i)` throws `Resources.NotFoundException` when the id has no name in the current resources. That can happen if the binding and the resources come from mismatched builds. In that case the intended "Missing required view" report never appears, and the developer sees a resource lookup failure instead. The error handler can fail while reporting the error.

I want two things. First, every wrong-typed view should still raise a `ClassCastException`, so callers that catch that type behave as before, but with a message naming the id, the class actually found and the class expected. Second, id names should be resolved without throwing. When the name cannot be found, the message falls back to the id in hex.

For the children I am adding a private generic helper, `findChildOfType`. It wraps `ViewBindings.findChildViewById` and accepts either null or an instance of the expected class. Letting null through is essential. The existing `if (x != null)` ladder must keep deciding when a view is missing, so absence still produces the `NullPointerException` naming the missing id, exactly as now. `type.cast(null)` returns null, so the helper needs no special return for that case. Only a non-null view of the wrong class makes the helper throw.

The root gets an explicit `instanceof` check just before the existing cast, in the same position inside the header branch. The ordering documented on `bind` therefore still holds: a missing header still reports the missing-view error before the root is looked at. I considered moving the root check to the top of `bind`, but that would change which exception wins when both problems exist. It would also contradict the documented behaviour, so I am leaving the order alone. The root's id is usually `View.NO_ID`, so the name helper returns the literal text `NO_ID` for that value and never asks the resources about it.

The second helper, `describeId`, does the name resolution. It returns `getResourceName(id)` when that succeeds. It catches only `Resources.NotFoundException` and returns `"0x"` plus `Integer.toHexString(id)`. For any id whose name resolves today, the missing-view message text is unchanged. Only the case that currently blows up gets a different, usable message. Using it requires importing `android.content.res.Resources`.

I am not touching the header and indicator lookups. They are stored as plain `View`, so they cannot have a type mismatch. The comments saying so stay true. I am also leaving the `inflate` overloads alone: their null-parent behaviour is a separate matter from how binding failures are reported. The constructor, the fields and `getRoot` do not change, so existing callers see the same binding object.

Here is an example. Suppose the `expandTop` id resolves to an `android.widget.LinearLayout`. Today `bind` throws a `ClassCastException` whose runtime message only pairs `LinearLayout` with `RelativeLayout`. With the new lines it throws a `ClassCastException` reading "View with ID: " followed by the resource name for `expandTop`, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". Now suppose the root is a plain `android.widget.FrameLayout` with no id and the header is present. The new message is "Root view NO_ID is android.widget.FrameLayout, expected " followed by the fully qualified `MgsExpandLinearLayout` class name.

For the missing-view path, suppose `expandPager` is absent and its id, say 0x7f0a01b3, has no resource name in the running resources. Today `getResourceName` throws `Resources.NotFoundException`. With the new lines the `NullPointerException` reads "Missing required view with ID: 0x7f0a01b3". When the name does resolve, the text is identical to today's.

The Javadoc on `bind` currently says the root is "cast only after the header lookup succeeds" and mentions a plain `ClassCastException`. I will reword it to say the root is checked at that point. I will also describe the richer cast messages and the hex fallback, so the comment matches the behaviour.

A test should pin down four things. A missing header still throws `NullPointerException` even when the root has the wrong type. A wrong-typed `expandTop` and a wrong-typed `expandBottom` produce `ClassCastException` messages that name their own, different ids. A wrong root type produces a message containing `NO_ID` when the root has no id. An unresolvable missing id yields the hex form instead of a resource exception. A fully valid layout should still bind with `root` and `expandLayout` being the same object.

@@ -7,6 +7,7 @@
  */
 package com.talrotix.gpark.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,23 +81,28 @@
     }
 
     /**
-     * The root is cast only after the header lookup succeeds. If the header is missing, the
-     * missing-view exception is thrown before any cast, so a root of the wrong type shows up as a
-     * ClassCastException only once that first lookup passes.
+     * The root is checked only after the header lookup succeeds. If the header is missing, the
+     * missing-view exception is thrown before the root is inspected, so a root of the wrong type
+     * shows up as a ClassCastException only once that first lookup passes. A root or child view of
+     * the wrong type raises a ClassCastException naming the id, the class found and the class
+     * expected. Ids whose names cannot be resolved are reported in hex.
      */
     public static ViewMgsExpandBinding bind(View view) {
         int i = R.id.expandHeader;
         View headerView = ViewBindings.findChildViewById(view, i);
         if (headerView != null) {
+            if (!(view instanceof MgsExpandLinearLayout)) {
+                throw new ClassCastException("Root view " + describeId(view, view.getId()) + " is " + view.getClass().getName() + ", expected " + MgsExpandLinearLayout.class.getName());
+            }
             MgsExpandLinearLayout linearLayout = (MgsExpandLinearLayout) view;
             i = R.id.expandTop;
-            RelativeLayout relativeLayout2 = (RelativeLayout) ViewBindings.findChildViewById(view, i);
+            RelativeLayout relativeLayout2 = findChildOfType(view, i, RelativeLayout.class);
             if (relativeLayout2 != null) {
                 i = R.id.expandBottom;
-                RelativeLayout relativeLayout3 = (RelativeLayout) ViewBindings.findChildViewById(view, i);
+                RelativeLayout relativeLayout3 = findChildOfType(view, i, RelativeLayout.class);
                 if (relativeLayout3 != null) {
                     i = R.id.expandTab;
-                    MgsTabLayout mgsTabLayout = (MgsTabLayout) ViewBindings.findChildViewById(view, i);
+                    MgsTabLayout mgsTabLayout = findChildOfType(view, i, MgsTabLayout.class);
                     if (mgsTabLayout != null) {
                         i = R.id.expandIndicator;
                         // This local holds the expandIndicator view, kept as a plain View without
@@ -104,7 +110,7 @@
                         View trendItem = ViewBindings.findChildViewById(view, i);
                         if (trendItem != null) {
                             i = R.id.expandPager;
-                            CommonViewPager commonViewPager = (CommonViewPager) ViewBindings.findChildViewById(view, i);
+                            CommonViewPager commonViewPager = findChildOfType(view, i, CommonViewPager.class);
                             if (commonViewPager != null) {
                                 // linearLayout is passed twice, filling both root and
                                 // expandLayout.
@@ -115,6 +121,34 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, i)));
+    }
+
+    /**
+     * Looks up a child by id and checks its type. A missing child is returned as null so the
+     * caller's missing-view handling still applies; a child of the wrong type raises a
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    private static <T extends View> T findChildOfType(View root, int id, Class<T> type) {
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found == null || type.isInstance(found)) {
+            return type.cast(found);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " is " + found.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Resolves an id to its resource name for error messages, falling back to hex when the name
+     * cannot be found so that reporting an error never fails on its own.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
